The dial field's text watcher does far more work than needed on every keystroke. Before each edit it disables every call button and both holder layouts. After the edit it walks them all again to disable or re-enable them, and it also sets the delete card. The "+" prefix rewrite runs the whole cycle twice. Typing a number, or pressing delete repeatedly, therefore touches every call view on every character, even though their state only changes when the length crosses the threshold. The views should only be updated when their state actually flips, with the same end result as today.

The dial number field is the busiest part of this screen. Every digit tap, every delete press through the click dispatcher and every paste goes through the `TextWatcher` attached in `onCreateView`. Today `beforeTextChanged` unconditionally disables `dialerButtonHolder`, each of its children, `callQuadevanLayout` and each of its children. `afterTextChanged` then either disables or enables the same set again, depending on whether `binding.dialNumberText.length()` is below 7. It also disables or enables `dialDeleteCard` depending on whether `editable.length() == 1`.

So every keystroke costs two full walks over both holders. With N buttons in one holder and M in the other, that is 2 + N + M calls before the edit and again after. Each `AppHelpers.enableView`/`disableView` call probably changes enabled state or alpha, which can invalidate and redraw the view.

The prefix rule makes this worse. When the text lacks a leading "+", `onTextChanged` calls `setText`, which re-enters the watcher with a full before/on/after cycle of its own. That first keystroke does the work four times. `onTextChanged` also builds a fresh `String` from `getText()` on every call just to test the first character, although the `charSequence` it receives already is the whole text.

The root cause is that the watcher has no memory. The enabled state of the call views depends on a single boolean, whether the length is at least 7. That boolean only changes when the text crosses the threshold. The delete card likewise depends on whether the length is exactly 1. Everything else is redundant work that re-applies a state the views already have.

I want to record the last state applied to the call views and to the delete card. The views should only be touched when the newly computed state differs from it. I keep two nullable `Boolean` fields, `callViewsEnabled` and `deleteEnabled`. Null means "nothing applied yet for this view", so the first `afterTextChanged` after a view is created always pushes its state through. After that, only genuine flips reach `AppHelpers`. Both fields are reset to null in `onCreateView`, because each `onCreateView` inflates a fresh binding whose views know nothing of the previous state.

I also considered a simpler variant: keep `beforeTextChanged` and only skip the second walk when nothing changed. That cannot work. The first walk always disables everything, so the second walk always has something to undo. The disabling in `beforeTextChanged` has to go. That is safe because Android always pairs `beforeTextChanged` with an `afterTextChanged`, and `afterTextChanged` already decides the full state of every call view from the current length. The transient disabled state in the middle of an edit is never read by anything in this fragment. I replace the body of `beforeTextChanged` with a comment explaining why it is empty, since the old comment promising a reset on every edit would now be false.

The enable/disable branches move into a private helper, `setCallViewsEnabled(boolean)`. It returns early when the requested state matches `callViewsEnabled`. Otherwise it runs exactly the loops `afterTextChanged` runs today, in the same order: children first, then the holder. Keeping the order and the calls identical means that whatever `AppHelpers` does per view, the end result for a given state is unchanged. The delete card gets the same treatment inline, since it is a single view.

The delete decision still uses `editable.length()` and the call decision still uses `binding.dialNumberText.length()`, exactly as now. I deliberately do not unify them. During the prefix re-entry the two can refer to different buffers, and the final state today is whatever the last `afterTextChanged` computes. With tracking, the last call still wins: if it computes a different answer from the previous call, the state differs from the recorded one and is applied. If it computes the same answer, the views already hold it. The outcome is identical to the unconditional version in every sequence of calls.

In `onTextChanged` I test `charSequence.length() == 0 || charSequence.charAt(0) != '+'` instead of `getText().toString().startsWith("+")`. The watcher receives the field's own buffer, so these agree. The rewrite still formats "+%s" from `charSequence`, the re-entry still sees the "+" and stops, and the surrounding try/catch stays.

Some edge cases. The initial loops in `onCreateView` disable only the children, not the holders, and the delete card is disabled separately. Because both tracked fields start null, the first text change applies the holders and children exactly as the old before/after pair would have. A recreated view after `onDestroyView` gets fresh nulls, so stale state from the old binding cannot suppress an update on the new one. Nothing else in the fragment toggles these views: `dialPlusCard` is separate and untouched. The click dispatcher only rewrites the text and vibrates, so the recorded state cannot drift from the real one.

Two examples. With "+12345" in the field, typing "6" gives "+123456". Today the watcher disables 2 + N + M views before the edit and enables them all after it. The new watcher sees false recorded and true wanted, so it enables them once and records true. Typing "7" next gives "+1234567". Today that is again a full disable followed by a full enable. The new watcher computes true, finds true recorded and touches no call view at all. Pressing delete from "+1234567" down to "+123456" likewise does nothing. The next delete to "+12345" flips to false and runs one disable pass. The delete card only changes when the length moves to or away from 1.

A test should pin down the transitions and the non-transitions. The call views are disabled at six characters and enabled at seven, including the "+". They stay enabled through further digits and are disabled again when deleting below seven. The delete card is disabled at "+" alone and enabled otherwise. After the view is destroyed and recreated, the first edit sets every view correctly. Pasting a long number in one `setText` should also land in the enabled state, as should typing the first digit into an empty field, which triggers the re-entrant prefix cycle. Finally, the test should confirm the views end up exactly as they do today.

@@ -92,6 +92,14 @@
    * a selection.
    */
   public String dialerOption = "WhatsApp Dialer";
+  /**
+   * Last enabled state applied to the call views by the dial field watcher. Null means nothing
+   * has been applied for the current view yet, so the next afterTextChanged always sets them;
+   * after that the views are only touched when the state actually flips.
+   */
+  private Boolean callViewsEnabled;
+  /** Same as callViewsEnabled, for the delete card. */
+  private Boolean deleteEnabled;
 
   @Override
   public void onDestroyView() {
@@ -134,22 +142,16 @@
     for (int i = 0; i < binding.callQuadevanLayout.getChildCount(); i++) {
       AppHelpers.disableView(binding.callQuadevanLayout.getChildAt(i));
     }
+    // The binding is new, so no state has been applied to its views yet.
+    callViewsEnabled = null;
+    deleteEnabled = null;
     registerForContextMenu(binding.dialNumberText);
     binding.dialNumberText.addTextChangedListener(
         new TextWatcher() {
           @Override
           public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Every edit first disables the call views. afterTextChanged then re-enables them only
-            // if the new text is long enough, so there is no state left over from the previous
-            // text.
-            AppHelpers.disableView(binding.dialerButtonHolder);
-            for (int j = 0; j < binding.dialerButtonHolder.getChildCount(); j++) {
-              AppHelpers.disableView(binding.dialerButtonHolder.getChildAt(j));
-            }
-            AppHelpers.disableView(binding.callQuadevanLayout);
-            for (int j = 0; j < binding.callQuadevanLayout.getChildCount(); j++) {
-              AppHelpers.disableView(binding.callQuadevanLayout.getChildAt(j));
-            }
+            // Nothing to do here: afterTextChanged always decides the full state of the call
+            // views from the new text, so they need no reset before each edit.
           }
 
           @Override
@@ -159,7 +161,7 @@
               // replaced with "+" plus that text; typing "5" into an empty field gives "+5".
               // setText re-enters this watcher, but the second pass sees the "+" and stops.
               // Exceptions thrown here are dropped.
-              if (!binding.dialNumberText.getText().toString().startsWith("+")) {
+              if (charSequence.length() == 0 || charSequence.charAt(0) != '+') {
                 binding.dialNumberText.setText(String.format("+%s", charSequence));
               }
             } catch (Exception e) {
@@ -170,35 +172,20 @@
           @Override
           public void afterTextChanged(Editable editable) {
             // Because of the prefix rule, a length of 1 means the field holds only "+", so delete
-            // is disabled then and enabled for anything longer.
-            if (editable.length() == 1) {
-              AppHelpers.disableView(binding.dialDeleteCard);
-            } else {
-              AppHelpers.enableView(binding.dialDeleteCard);
+            // is disabled then and enabled for anything longer. The card is only touched when
+            // that answer differs from the one applied last.
+            boolean deleteWanted = editable.length() != 1;
+            if (deleteEnabled == null || deleteEnabled != deleteWanted) {
+              if (deleteWanted) {
+                AppHelpers.enableView(binding.dialDeleteCard);
+              } else {
+                AppHelpers.disableView(binding.dialDeleteCard);
+              }
+              deleteEnabled = deleteWanted;
             }
             // The 7 characters include the "+", so "+123456" (six digits) enables the call views
             // and "+12345" keeps them disabled.
-            if (binding.dialNumberText.length() < 7) {
-              // Disable call views
-              for (int j = 0; j < binding.dialerButtonHolder.getChildCount(); j++) {
-                AppHelpers.disableView(binding.dialerButtonHolder.getChildAt(j));
-              }
-              AppHelpers.disableView(binding.dialerButtonHolder);
-              for (int j = 0; j < binding.callQuadevanLayout.getChildCount(); j++) {
-                AppHelpers.disableView(binding.callQuadevanLayout.getChildAt(j));
-              }
-              AppHelpers.disableView(binding.callQuadevanLayout);
-            } else {
-              // Enable call views
-              for (int j = 0; j < binding.dialerButtonHolder.getChildCount(); j++) {
-                AppHelpers.enableView(binding.dialerButtonHolder.getChildAt(j));
-              }
-              AppHelpers.enableView(binding.dialerButtonHolder);
-              for (int j = 0; j < binding.callQuadevanLayout.getChildCount(); j++) {
-                AppHelpers.enableView(binding.callQuadevanLayout.getChildAt(j));
-              }
-              AppHelpers.enableView(binding.callQuadevanLayout);
-            }
+            setCallViewsEnabled(binding.dialNumberText.length() >= 7);
           }
         });
     AudioManager mgr =
@@ -591,6 +578,38 @@
     context = getContext();
   }
 
+  /**
+   * Enables or disables every call view and both holders. Returns at once when the views already
+   * hold the requested state for the current binding.
+   */
+  private void setCallViewsEnabled(boolean enabled) {
+    if (callViewsEnabled != null && callViewsEnabled == enabled) {
+      return;
+    }
+    if (enabled) {
+      // Enable call views
+      for (int j = 0; j < binding.dialerButtonHolder.getChildCount(); j++) {
+        AppHelpers.enableView(binding.dialerButtonHolder.getChildAt(j));
+      }
+      AppHelpers.enableView(binding.dialerButtonHolder);
+      for (int j = 0; j < binding.callQuadevanLayout.getChildCount(); j++) {
+        AppHelpers.enableView(binding.callQuadevanLayout.getChildAt(j));
+      }
+      AppHelpers.enableView(binding.callQuadevanLayout);
+    } else {
+      // Disable call views
+      for (int j = 0; j < binding.dialerButtonHolder.getChildCount(); j++) {
+        AppHelpers.disableView(binding.dialerButtonHolder.getChildAt(j));
+      }
+      AppHelpers.disableView(binding.dialerButtonHolder);
+      for (int j = 0; j < binding.callQuadevanLayout.getChildCount(); j++) {
+        AppHelpers.disableView(binding.callQuadevanLayout.getChildAt(j));
+      }
+      AppHelpers.disableView(binding.callQuadevanLayout);
+    }
+    callViewsEnabled = enabled;
+  }
+
   @Override
   public boolean onContextItemSelected(@NonNull MenuItem item) {
     // The menu item's id is the dial field's view id, as added in onCreateContextMenu. Paste uses
